The mapping command tests check query, merge, reset and persistence for the common and agriculture mappings. The farmland mappings are only covered by one reset-from-empty check. Nothing confirms that a farmland query answers, that a merge survives a reload, that reset drops added keys, or that level 0 players cannot change farmland mappings. The farmland mappings should get the same coverage.

The agriculture test ends by blanking `farmland_mappings` on `MapVariables.get(world)`, running `croparium mappings farmland reset`, and checking that the string starts with `cp_lib:end_stone_farmland=minecraft:end_stone,`. That is the only farmland check besides the random-tick reversion test, the client sync test and the refused reset at level 0. The farmland branch of the command is never queried, with or without a key, and never merged. So a broken lookup or a merge that fails to write back would go unnoticed. The permission test also only drives `common query`, `common merge` and `farmland reset` at level 0. Nothing checks that a farmland merge is refused or that the farmland value is left alone.

I want a dedicated test that mirrors the common-mappings one for the farmland category. A query with no key should equal the stored `farmland_mappings` string, the same way the common test compares against `common_crop_mappings`. Comparing to the live field is sturdier than hard-coding the whole default. Querying `cp_lib:end_stone_farmland` should give `minecraft:end_stone`; the reset check already shows that pair, and the default probably holds it too. Querying `minecraft:stone` should give "". A merge should answer `Mappings merged successfully`. Since the agriculture test shows world-bound mappings surviving `world.method_17983().reload()`, I reload there as well. After the reload I check both a replaced key and a newly added key. Reset should then restore `minecraft:end_stone` and drop the added key back to "".

For the permission side I extend the existing level 0 test rather than writing a new one, because it already sets `player.permissionLevel = 0`. I add a farmland query that must still answer, a farmland merge that must start with `Unknown or incomplete command`, and a repeat query showing the value is unchanged. Its comment says "the mapping is left unchanged" in the singular. With two categories checked it has to speak of both.

Two examples. Today `croparium mappings farmland query cp_lib:end_stone_farmland` is never run. With the new test it must return `minecraft:end_stone`. After `farmland merge cp_lib:end_stone_farmland minecraft:stone` and a reload, it must return `minecraft:stone`. At level 0, `farmland merge cp_lib:end_stone_farmland minecraft:stone` must produce a message starting with `Unknown or incomplete command`, and the query must still give `minecraft:end_stone`.

One assumption needs checking: that each test starts from the default farmland mappings, as the common test relies on for its defaults. The `@BeforeEach` calls `GameStartingProcedure.execute()` and `TestHost.server()`, which probably gives a fresh world state. The merged key `minecraft:wheat_farmland` is not a real block, but the key-match test with `bamboo_sapling` shows keys are stored as given. No existing assertion is loosened.

@@ -82,13 +82,34 @@
 	}
 
 	@Test
+	void farmlandMappingsAreQueriedMergedAndReset() {
+		assertEquals(CpLibModVariables.MapVariables.get(world).farmland_mappings, run("croparium mappings farmland query"));
+		assertEquals("minecraft:end_stone", run("croparium mappings farmland query cp_lib:end_stone_farmland"));
+		assertEquals("", run("croparium mappings farmland query minecraft:wheat_farmland"));
+		assertEquals("Mappings merged successfully", run("croparium mappings farmland merge cp_lib:end_stone_farmland minecraft:stone"));
+		run("croparium mappings farmland merge minecraft:wheat_farmland minecraft:dirt");
+		// Like agriculture mappings, farmland mappings are stored with the world and survive a
+		// reload of its saved data.
+		world.method_17983().reload();
+		assertEquals("minecraft:stone", run("croparium mappings farmland query cp_lib:end_stone_farmland"));
+		assertEquals("minecraft:dirt", run("croparium mappings farmland query minecraft:wheat_farmland"));
+		// Reset restores the replaced value and drops the added key again.
+		run("croparium mappings farmland reset");
+		assertEquals("minecraft:end_stone", run("croparium mappings farmland query cp_lib:end_stone_farmland"));
+		assertEquals("", run("croparium mappings farmland query minecraft:wheat_farmland"));
+	}
+
+	@Test
 	void mergeAndResetNeedPermissionLevelTwo() {
 		// At permission level 0 a query still works. Merge and reset are not even recognised, and
-		// the mapping is left unchanged.
+		// the common and farmland mappings are left unchanged.
 		player.permissionLevel = 0;
 		assertEquals("minecraft:amethyst_shard", run("croparium mappings common query cp_lib:amethyst_crop"));
 		assertTrue(run("croparium mappings common merge cp_lib:amethyst_crop minecraft:diamond").startsWith("Unknown or incomplete command"));
 		assertTrue(run("croparium mappings farmland reset").startsWith("Unknown or incomplete command"));
+		assertEquals("minecraft:end_stone", run("croparium mappings farmland query cp_lib:end_stone_farmland"));
+		assertTrue(run("croparium mappings farmland merge cp_lib:end_stone_farmland minecraft:stone").startsWith("Unknown or incomplete command"));
+		assertEquals("minecraft:end_stone", run("croparium mappings farmland query cp_lib:end_stone_farmland"));
 		assertEquals("minecraft:amethyst_shard", run("croparium mappings common query cp_lib:amethyst_crop"));
 	}
 
